The bindings for FFmpeg's region-of-interest struct handle one element at a fixed 28-byte stride. Filling in or reading a real ROI list is awkward and easy to get wrong. Fresh allocations leave `self_size` at zero. The rational offset can only be set by building a separate struct. `self_size` comes back negative above 2^31. Lists written by native code may record a larger element size, but they are still walked with the fixed stride.

Callers need:
- allocations that come ready to pass to native code
- plain numeric access to the offset, the rectangle and the unsigned size
- safe counting and indexing of native ROI lists using the stride each list records

Today the class is a thin mirror of the C struct. Each of `self_size`, `top`, `bottom`, `left` and `right` has a layout, an offset, a getter and a setter. `qoffset` is exposed only as an 8-byte slice at offset 20, and its setter copies 8 bytes from another segment. The array helpers, `asSlice` and `allocateArray`, step through memory in units of `layout().byteSize()`, which is 28 bytes. That is enough to touch single fields. It leaves every realistic use of the struct to the caller.

The first gap is `self_size`. The struct carries its own size precisely so that the consumer can tell how large each element is. A segment from `allocate` or `allocateArray` comes out of the allocator with that field at whatever the allocator left there. For an arena that means zero. A caller who forgets to write 28 hands native code a list whose element size is zero, which the native side will probably reject or misread. Every correct caller has to write `self_size(seg, (int) sizeof())` by hand. I want allocation helpers that do this once, in one place.

Those helpers should sit beside `allocate` and `allocateArray` rather than change them. Existing callers may rely on getting plain memory back, so `allocate` and `allocateArray` stay exactly as they are. `allocateInitialized` and `allocateInitializedArray` wrap them.

Both go through a public `initialize(MemorySegment)`:
- It zero-fills the struct first, because a custom `SegmentAllocator` need not zero its memory.
- It then writes `self_size` as `sizeof()`.
- It sets `qoffset` to 0/1, so the rational is well formed instead of 0/0.

Making `initialize` public also lets a caller prepare memory obtained some other way, such as a buffer that native code allocated and that was widened with `reinterpret`.

The second gap is `qoffset`. The only setter copies bytes from another segment. To write the offset -1/10 a caller must allocate an `AVRational`, fill it through that class and copy it in. Reading it back means slicing and reading again. I am adding `qoffsetNum`, `qoffsetDen` and a `qoffset(struct, num, den)` overload. The overload does not clash with the existing `qoffset(MemorySegment)` and `qoffset(MemorySegment, MemorySegment)`, because its parameter list differs. For the member offsets I select group elements 0 and 1 of `qoffset$LAYOUT` by index, not by hard-coding 20 and 24 or assuming member names. That ties them to `AVRational.layout()` itself. With that layout, num lands at 20 and den at 24.

The cast to `ValueLayout.OfInt` assumes both members of `AVRational`'s layout are int layouts. That is probably so, since the layout comment already speaks of "the two ints of AVRational", but it is worth confirming against that class. A test should write 3/4 through the new overload and read 3 and 4 back through `qoffsetNum` and `qoffsetDen`. It should also read the same values through the slice from `qoffset(struct)`, which proves the offsets agree.

Setting the rectangle takes four separate calls today. A small `rectangle(struct, top, bottom, left, right)` setter next to the field accessors makes filling an entry one line. I name its parameters `topValue` and so on. Parameters named `top` would compile, because methods and variables live in different namespaces, but they read confusingly next to calls to `top(...)`.

The third gap is the sign of `self_size`. The getter comment already admits that the native `uint32_t` is read as a Java int, so 2^31 and above come back negative. For stride arithmetic that is dangerous: a negative stride times an index yields a negative offset. I am adding `self_sizeUnsigned`, which returns `Integer.toUnsignedLong` of the raw value, and a matching setter. The setter takes a long and rejects anything below 0 or above 0xFFFFFFFF with `IllegalArgumentException` rather than silently truncating. A stored 0xFFFFFFFF reads as -1 through `self_size` and as 4294967295 through `self_sizeUnsigned`. Writing 4294967296 through the new setter throws. The existing int getter and setter stay untouched, and I point their comment at the unsigned variant.

The fourth gap, and the largest, is walking a list that native code produced. `asSlice` assumes the stride is `sizeof()`, i.e. 28. A list built by a library whose struct has grown would record a larger `self_size` in each element, and the consumer is expected to step by that value.

Take a 96-byte list whose elements record `self_size` 32:
- `asSlice(array, 2)` returns bytes 56 to 83, which starts partway into element 1.
- Stepping by the recorded size puts element 2 at 64.

I am adding three list helpers:
- `listStride` reads `self_sizeUnsigned` of the first element and refuses anything smaller than `sizeof()`. A smaller value would make the 28-byte reads of our accessors overlap the next element.
- `listCount` returns 0 for an empty segment. Otherwise it divides `byteSize()` by the stride and throws if the size is not a whole multiple.
- `listElement` slices `stride * index` with length `sizeof()`, so the ordinary field accessors work on the result regardless of any trailing bytes a larger native struct carries.

For the 96-byte example the count is 3 and element 2 starts at 64. For a list we build ourselves, 84 bytes with `self_size` 28, the count is 3 and element 2 starts at 56, exactly what `asSlice` gives.

I considered changing `asSlice` itself to read `self_size`, but rejected it. `asSlice` has documented semantics, `array.address() + index * layout().byteSize()`, and it is also used on arrays that are not yet initialized, where `self_size` is still zero. So `asSlice` keeps its fixed stride. I only extend its javadoc to point at `listElement` for native lists, and I update the layout comment so that it no longer implies every array helper uses 28.

Edge cases for the list helpers:
- A zero-length segment yields count 0 without reading anything, which matters because reading `self_size` from it would throw.
- A segment of, say, 10 bytes reads a `self_size` that either fails the size check or cannot divide 10, so it throws `IllegalArgumentException`.
- An index past the end or a negative index makes `asSlice` throw `IndexOutOfBoundsException`, as slicing does everywhere else in the file.

A test should cover the 28-stride list, a hand-built 32-stride list, the mismatched-size case and the zero-length case.

For the allocation helpers a test should check that every element of `allocateInitializedArray(3, arena)` reads `self_size` 28, qoffset 0/1 and zero for the rectangle. It should use an allocator that hands back dirty memory to show that `initialize` clears it.

The class javadoc and the layout comment both need to describe these conventions: that `self_size` must hold the struct size before native use, and that native lists may use a larger stride. Nothing else in the file changes. The existing getters, setters, `reinterpret` overloads and `sizeof` keep their behaviour, so current callers compile and see the same results.

@@ -20,6 +20,11 @@
  * };
  * 
  *
+ * Native consumers expect {@code self_size} to hold the size of the struct, so memory that is
+ * handed to native code should come from {@link #allocateInitialized} or
+ * {@link #allocateInitializedArray}, or be passed through {@link #initialize} first. Lists that
+ * native code produces may use a stride larger than {@link #sizeof()}; walk them with
+ * {@link #listCount} and {@link #listElement}, which step by the recorded {@code self_size}.
  */
 public class AVRegionOfInterest {
 
@@ -29,8 +34,9 @@
 
     /**
      * No padding is needed here because every field, including the two ints of AVRational, has
-     * 4-byte alignment. The struct is 20 + 8 = 28 bytes, and 28 is the stride used by the array
-     * helpers.
+     * 4-byte alignment. The struct is 20 + 8 = 28 bytes, and 28 is the stride used by asSlice and
+     * the allocation helpers. Lists written by native code may record a larger stride in
+     * self_size; the list helpers read that value instead.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         Libffmpeg.C_INT.withName("self_size"),
@@ -80,7 +86,7 @@
      */
     public static int self_size(MemorySegment struct) {
         // The native type is uint32_t but it is read as a Java int, so values of 2^31 or more come
-        // back negative.
+        // back negative. Use self_sizeUnsigned for the full range.
         return struct.get(self_size$LAYOUT, self_size$OFFSET);
     }
 
@@ -94,6 +100,25 @@
         struct.set(self_size$LAYOUT, self_size$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code self_size} that reads the native uint32_t without losing the sign.
+     */
+    public static long self_sizeUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(self_size(struct));
+    }
+
+    /**
+     * Setter for field {@code self_size} that accepts the full uint32_t range.
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is negative or above 2^32 - 1
+     */
+    public static void self_sizeUnsigned(MemorySegment struct, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("self_size out of uint32_t range: " + fieldValue);
+        }
+        self_size(struct, (int) fieldValue);
+    }
+
     private static final ValueLayout.OfInt top$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("top"));
 
     private static final long top$OFFSET = 4;
@@ -268,6 +293,16 @@
      */
     public static void right(MemorySegment struct, int fieldValue) {
         struct.set(right$LAYOUT, right$OFFSET, fieldValue);
+    }
+
+    /**
+     * Sets {@code top}, {@code bottom}, {@code left} and {@code right} in one call.
+     */
+    public static void rectangle(MemorySegment struct, int topValue, int bottomValue, int leftValue, int rightValue) {
+        top(struct, topValue);
+        bottom(struct, bottomValue);
+        left(struct, leftValue);
+        right(struct, rightValue);
     }
 
     private static final GroupLayout qoffset$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("qoffset"));
@@ -323,9 +358,41 @@
         MemorySegment.copy(fieldValue, 0L, struct, qoffset$OFFSET, qoffset$LAYOUT.byteSize());
     }
 
+    private static final ValueLayout.OfInt qoffset_num$LAYOUT = (ValueLayout.OfInt)qoffset$LAYOUT.select(MemoryLayout.PathElement.groupElement(0L));
+
+    private static final long qoffset_num$OFFSET = qoffset$OFFSET + qoffset$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(0L));
+
+    private static final ValueLayout.OfInt qoffset_den$LAYOUT = (ValueLayout.OfInt)qoffset$LAYOUT.select(MemoryLayout.PathElement.groupElement(1L));
+
+    private static final long qoffset_den$OFFSET = qoffset$OFFSET + qoffset$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(1L));
+
+    /**
+     * Reads the numerator of the embedded {@code qoffset} rational.
+     */
+    public static int qoffsetNum(MemorySegment struct) {
+        return struct.get(qoffset_num$LAYOUT, qoffset_num$OFFSET);
+    }
+
+    /**
+     * Reads the denominator of the embedded {@code qoffset} rational.
+     */
+    public static int qoffsetDen(MemorySegment struct) {
+        return struct.get(qoffset_den$LAYOUT, qoffset_den$OFFSET);
+    }
+
+    /**
+     * Writes the embedded {@code qoffset} rational directly, without a separate AVRational segment.
+     */
+    public static void qoffset(MemorySegment struct, int num, int den) {
+        struct.set(qoffset_num$LAYOUT, qoffset_num$OFFSET, num);
+        struct.set(qoffset_den$LAYOUT, qoffset_den$OFFSET, den);
+    }
+
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * This assumes a stride of {@link #sizeof()}; for lists written by native code use
+     * {@link #listElement}, which steps by the recorded {@code self_size}.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index * 28, for example index 2 starting at byte 56, and is one
@@ -334,6 +401,46 @@
     }
 
     /**
+     * Returns the stride of a region-of-interest list, read from the {@code self_size} of its
+     * first element.
+     *
+     * @throws IllegalArgumentException if the recorded size is smaller than {@link #sizeof()}
+     */
+    public static long listStride(MemorySegment list) {
+        long stride = self_sizeUnsigned(list);
+        if (stride < sizeof()) {
+            throw new IllegalArgumentException("self_size " + stride + " is smaller than " + sizeof());
+        }
+        return stride;
+    }
+
+    /**
+     * Returns the number of elements in a region-of-interest list, using the stride recorded in
+     * its first element. An empty segment holds no elements.
+     *
+     * @throws IllegalArgumentException if the list size is not a whole multiple of the stride
+     */
+    public static long listCount(MemorySegment list) {
+        if (list.byteSize() == 0) {
+            return 0;
+        }
+        long stride = listStride(list);
+        if (list.byteSize() % stride != 0) {
+            throw new IllegalArgumentException("list size " + list.byteSize() + " is not a multiple of self_size " + stride);
+        }
+        return list.byteSize() / stride;
+    }
+
+    /**
+     * Obtains the element at {@code index} of a region-of-interest list, stepping by the stride
+     * recorded in its first element. The returned segment is {@link #sizeof()} bytes long.
+     */
+    public static MemorySegment listElement(MemorySegment list, long index) {
+        long stride = listStride(list);
+        return list.asSlice(stride * index, sizeof());
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() {
@@ -348,11 +455,43 @@
     }
 
     /**
+     * Clears {@code struct} and prepares it for native use: {@code self_size} is set to
+     * {@link #sizeof()} and {@code qoffset} to 0/1. All other fields are zero.
+     */
+    public static void initialize(MemorySegment struct) {
+        struct.asSlice(0, sizeof()).fill((byte) 0);
+        self_size(struct, (int) sizeof());
+        qoffset(struct, 0, 1);
+    }
+
+    /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and pass it
+     * through {@link #initialize}.
+     */
+    public static MemorySegment allocateInitialized(SegmentAllocator allocator) {
+        MemorySegment struct = allocate(allocator);
+        initialize(struct);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+    }
+
+    /**
+     * Allocate an array of size {@code elementCount} using {@code allocator} and pass every
+     * element through {@link #initialize}, so the result can be walked with the list helpers.
+     */
+    public static MemorySegment allocateInitializedArray(long elementCount, SegmentAllocator allocator) {
+        MemorySegment array = allocateArray(elementCount, allocator);
+        for (long i = 0; i < elementCount; i++) {
+            initialize(asSlice(array, i));
+        }
+        return array;
     }
 
     /**
